In the notification list, the playing audio clip is tied to the row view that was tapped, not to its notification. After scrolling, the playing item can show a play icon and refuse to stop, while an unrelated item silently stops the clip when tapped. Tapping stop while a clip is still loading can also crash.

The playing notification should always show the stop icon and be the only one that stops the clip, even while it loads. Once sound starts, that row should show elapsed and total time instead of its date, and return to the date afterwards. Tapping another item during playback should still show the busy toast.

The adapter has one MediaPlayer shared by every row, but the record of who started it sits on a view: the play button's Boolean tag, set to false in resolveContext and to true on a tap. Rows are recycled, so a button outlives the message it was showing. The tag therefore answers "did this button start the clip", while the user is asking "is this notification playing".

The icon uses a second source, the item's isPlaying flag. The click handler never sets that flag; it only changes the tag and the image. Any rebind while a clip plays therefore draws the play icon, unless something else marks the item, and the playing row stops looking like one.

Take a concrete case. The user taps message 0 on view V, so V's tag is true and its icon is stop. The list scrolls and V is bound to message 8: the icon becomes play, since message 8 is not flagged, but the tag stays true. A tap on message 8 then takes the stop branch and silences message 0. If message 0 comes back on another view whose tag is false, its tap falls into the branch for a foreign player and only produces the busy toast. With state kept per message, the same taps give the busy toast on message 8 and a stop on message 0.

Stopping has its own fault. The handler calls stop and then reset on the player. Between prepareAsync and onPrepared the player is still preparing, and stop is not permitted there; it raises IllegalStateException, and nothing in the click handler catches it. The icon already shows stop during that window, so the control invites exactly this tap. Even on the good path the player is reset and dropped without being released, which leaves its native resources waiting for the collector.

I want the adapter to remember which message owns the player. The simplest choice would be a reference to the Messages object, but the list might be refilled with fresh objects for the same notifications, and an identity check would then strand the clip with no row able to stop it. Keeping the url and the timestamp handles that case, and both getters are already used on the message. Two notifications that share both values would count as the same clip, which I accept because they would play the same sound anyway.

Another option the code suggests is to write the isPlaying flag on the message. I avoid it: the flag belongs to the model, other code may fill or save it, and it would have to be cleared on every path that ends a clip. I go on honouring it on a rebind, where a flagged item still gets the stop icon, but playback does not depend on it.

With ownership known, the tap has three outcomes. If the bound message owns the player, the player is released. Otherwise playAudio runs, and it already separates a free player from a busy one, so the toast remains in its else branch. The network check and the unmuting still come first, so a tap without a network still shows only the error toast, even on the playing row.

For stopping I use release alone. It is allowed in every state, including preparing, and a released player delivers no further callbacks, so a late onPrepared cannot start sound after the user has stopped it. One helper does the release and clears the url, the timestamp and the prepared flag, and it serves the tap, completion and a source that cannot be set. It tolerates a null player, because the failure may come before a player exists.

The completion listener moves into playAudio, next to the prepared listener and ahead of prepareAsync. It no longer captures a particular button, which matters because that button may be showing something else by the time the clip ends. It releases the player, unmutes the stream and refreshes the list as before, and the rebind restores the play icon and the date on the visible rows. A failed load still arrives there, since there is still no error listener.

The elapsed time goes into the date field, as the row has no spare view for it and this keeps the change inside the adapter. Position and duration must not be asked of a player that is still preparing, because that puts it into an error state, so a flag set in onPrepared guards the call. Until then the row keeps its date beside the stop icon. At 7400 ms into a 42000 ms clip the row reads "00:07 / 00:42"; today it shows the formatted date throughout. If the player cannot tell the length, only the elapsed part appears.

For the updates I considered calling notifyDataSetChanged on a timer, but that rebinds every visible row twice a second, parsing text and applying fonts again, and may disturb a touch in progress. Keeping a pointer to the one active holder is fragile too, because a list can bind a view merely to measure it. Instead each row bound to the playing message posts its own update every 500 ms, and stops by itself when the message no longer owns the player.

Recycling has to cancel that update. The content method removes any pending callback before it looks at the type, so a row that turns into a data item does not have its date overwritten by a clip time. The bound message is recorded only in the question-answer branch. An item of some other type leaves the previous content and listener in place, and this way the listener keeps acting on the message that is actually displayed.

Construction order needs a moment's care. The superclass constructor probably calls resolveContext, and that runs before the holder's own field initialisers. The update Runnable is such a field, so nothing in resolveContext may touch it; it is first used when a row is bound, by which time the holder is complete. The constructor of the adapter is unchanged, so NotificationsActivity goes on creating it with the same three arguments.

A test should bind one view to message 0, start its clip, rebind the view to message 8 and check for the play icon and for a tap that leaves the player alone. It should then bind message 0 to a different view and expect the stop icon and a working stop. Further cases worth pinning are a stop before onPrepared, a rebind to an equal url and timestamp in a new object, a playing row recycled into a data item, and completion bringing the date back. One limit remains: if a refresh drops the playing notification altogether, no row can stop its clip and it runs to the end, after which the player is free again.

@@ -2,10 +2,12 @@
  * Shows a list of notification messages and lets question-answer rows stream an audio clip.
  * getView reuses a recycled row's holder through the view tag and calls bind, which reads the
  * Messages at that position from the shared items list and fills the row. One MediaPlayer field is
- * shared by every row, and playAudio creates a player only while that field is null. Each play
- * button's Boolean tag records whether that row started the current clip. A tap checks the network
- * and unmutes the music stream, then either starts a clip through playAudio or stops and drops the
- * player; when a clip completes, the player is released and the list is refreshed.
+ * shared by every row, and playAudio creates a player only while that field is null. The url and
+ * timestamp of the playing message are kept beside it, so a row counts as playing because of the
+ * message it is bound to and not because of its view; once sound starts, that row shows the elapsed
+ * time in place of the date. A tap checks the network and unmutes the music stream, then either
+ * starts a clip through playAudio or releases the player; when a clip completes, the player is
+ * released and the list is refreshed.
  */
 package pk.valletia.gov.rahbar.adapter;
 
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +57,24 @@
     private ArrayList<Object> items;
     private LayoutInflater inflater;
     /**
-     * Null means no clip is loading or playing; every row's click handler reads and replaces it.
+     * Null means no clip is loading or playing; only playAudio and releasePlayer replace it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * Url and timestamp of the message whose clip the player holds; they only have a meaning while
+     * mediaPlayer is set.
+     */
+    private String playingUrl = null;
+    private long playingTimestamp = 0;
+    /**
+     * True once the clip is loaded; the player must not be asked for its position or duration
+     * before that.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Pause in milliseconds between two updates of the elapsed time on the playing row.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
     /**
      * Overwritten on each getView call; each row keeps its own holder in its tag, so this only
      * refers to the most recently bound row.
@@ -110,28 +128,41 @@
     /***
      * Plays the audio for message notification
      */
-    private MediaPlayer playAudio(String url, ImageView playButton) {
+    private void playAudio(Messages message) {
 
         // A new clip starts only when no player exists; while one exists, this shows the busy
         // toast and leaves that player alone.
         try {
             if (mediaPlayer == null) {
-                // The icon switches to stop before preparing, so the tap shows at once even though
-                // sound begins only in onPrepared.
-                playButton.setImageResource(R.drawable.ic_stop);
+                // The owner is recorded before preparing, so its row shows the stop icon at once
+                // even though sound begins only in onPrepared.
+                playingUrl = message.getUrl();
+                playingTimestamp = message.getTimestamp();
                 mediaPlayer = new MediaPlayer();
 
                 // This is the same music stream that unmuteStream unmutes before each play and
                 // after each clip.
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mediaPlayer.setDataSource(activityContext, Uri.parse(url));
+                mediaPlayer.setDataSource(activityContext, Uri.parse(playingUrl));
 
                 // The clip loads off the main thread and starts once it is ready. A clip that
                 // fails to load reaches the completion listener, as no error listener is set.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        playerPrepared = true;
                         mp.start();
+                    }
+                });
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        releasePlayer();
+                        unmuteStream();
+
+                        // A full refresh rebinds visible rows, so the row that was playing gets
+                        // its play icon and its date back, whichever view shows it by now.
+                        notifyDataSetChanged();
                     }
                 });
                 mediaPlayer.prepareAsync();
@@ -144,14 +175,46 @@
         } catch (Exception ex) {
             System.out.println(ex.toString());
             // A source that can't be set leaves no player behind, so the next tap can play.
+            releasePlayer();
+        }
+    }
+
+    /***
+     * Drops the current player and forgets which message it belonged to
+     */
+    private void releasePlayer() {
+        // release is allowed in every state, also while the clip is still loading, where stop
+        // would throw. A released player delivers no more callbacks.
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-            playButton.setImageResource(R.drawable.play_icon);
-        }
-
-        // Returns the shared field: the new player, null when its source failed, or the one that
-        // was already playing when the busy toast was shown.
-        return mediaPlayer;
+        }
+        playingUrl = null;
+        playingTimestamp = 0;
+        playerPrepared = false;
+    }
+
+    /***
+     * Tells whether the clip that is loading or playing belongs to the given message
+     */
+    private boolean isCurrentClip(Messages message) {
+        // Compared by value, so a message that was loaded again into a new object still matches.
+        return mediaPlayer != null
+                && playingUrl.equals(message.getUrl())
+                && playingTimestamp == message.getTimestamp();
+    }
+
+    /***
+     * Formats elapsed and total time of the playing clip; needs a prepared player
+     */
+    private String formatProgress() {
+        String elapsed = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
+        int duration = mediaPlayer.getDuration();
+        // The player reports -1 when it does not know the length.
+        if (duration <= 0) {
+            return elapsed;
+        }
+        return elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000);
     }
 
     /***
@@ -218,6 +281,19 @@
         private CustomTextView questionAskedText, questionText, messageText;
         private ImageView playButton;
         private TextView dateText;
+        /**
+         * The question-answer message this row shows; a tap and the progress updates act on it.
+         */
+        private Messages boundMessage;
+        /**
+         * Redraws the playback state; showPlaybackState posts it again while the clip is current.
+         */
+        private final Runnable progressUpdater = new Runnable() {
+            @Override
+            public void run() {
+                showPlaybackState();
+            }
+        };
 
         /***
          * View Holder constructor
@@ -246,6 +322,49 @@
         }
 
 
+        /***
+         * Shows whether the bound message is playing, and how far its clip has come
+         */
+        private void showPlaybackState() {
+            // At most one update may be pending for a row.
+            dateText.removeCallbacks(progressUpdater);
+
+            boolean current = isCurrentClip(boundMessage);
+            playButton.setImageResource(current ? R.drawable.ic_stop : R.drawable.play_icon);
+
+            // The date stays while the clip is still loading.
+            if (current && playerPrepared) {
+                dateText.setText(formatProgress());
+            } else {
+                dateText.setText(formatTimestamp(boundMessage.getTimestamp()));
+            }
+
+            if (current) {
+                dateText.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        /***
+         * Starts or stops the clip of the bound message
+         */
+        private void togglePlayback() {
+            // Without a network, only the error toast is shown.
+            if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+                ((CoronaBotActivity) activityContext).showToast( activityContext.getResources().getString(R.string.error_network), 3);
+                return;
+            }
+
+            unmuteStream();
+            if (isCurrentClip(boundMessage)) {
+                releasePlayer();
+            } else {
+                // While another message's clip is playing, this only shows the busy toast.
+                playAudio(boundMessage);
+            }
+            showPlaybackState();
+        }
+
+
         public void bind(int position) {
             // Position must be stored first because updateContent reads it.
             this.position = position;
@@ -265,8 +384,6 @@
             playButton = this.rootView.findViewById(R.id.iv_play);
             messageText = this.rootView.findViewById(R.id.tv_msg);
             dateText = this.rootView.findViewById(R.id.tv_date);
-            // Starting at false means the boolean cast in onClick finds a value before any tap.
-            playButton.setTag(false);
 
 
         }
@@ -277,6 +394,9 @@
         public void updateContent() {
             // Every element of items must be a Messages, or this cast throws.
             final Messages message = (Messages) items.get(position);
+
+            // A recycled row may still have an update pending for the clip it showed before.
+            dateText.removeCallbacks(progressUpdater);
 
             // The type is compared ignoring case. A type other than these two leaves the row
             // showing whatever the previous item bound there.
@@ -330,15 +450,13 @@
                     questionText.applyFont(FontPaths.FONT_REGULAR, activityContext);
                 }
 
-                dateText.setText(formatTimestamp(message.getTimestamp()));
-
-
-                // The icon follows the item's isPlaying flag, so a redraw shows stop only for
-                // items marked playing.
-                if (((Messages) items.get(position)).isPlaying) {
+                // The icon and the date line follow the message, whichever row view shows it.
+                boundMessage = message;
+                showPlaybackState();
+
+                // An item marked playing gets the stop icon on a redraw in any case.
+                if (message.isPlaying) {
                     playButton.setImageResource(R.drawable.ic_stop);
-                } else {
-                    playButton.setImageResource(R.drawable.play_icon);
                 }
 
                 //handle play button click
@@ -346,59 +464,7 @@
                 playButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is replaced on each bind, so it captures this position's
-                        // message and button. Without a network, only the error toast is shown.
-                        if (NetworkUtils.isNetworkAvailable(activityContext)) {
-                            unmuteStream();
-                            // A true tag means this row started the current player, so the tap
-                            // stops, resets and drops it; any row may then start a clip.
-                            if ((boolean) playButton.getTag()) {
-                                playButton.setTag(false);
-                                mediaPlayer.stop();
-                                mediaPlayer.reset();
-                                mediaPlayer = null;
-                                playButton.setImageResource(R.drawable.play_icon);
-
-                            } else if (mediaPlayer != null) {
-                                // Another row's clip is playing: playAudio only shows the busy
-                                // toast, and this row stays stopped.
-                                playAudio(message.getUrl(), playButton);
-                            } else {
-                                // The tag is set before playAudio and cleared again if playAudio
-                                // returns null because the source could not be set.
-                                playButton.setTag(true);
-
-                                //on play start
-                                mediaPlayer = playAudio(message.getUrl(), playButton);
-                                if (mediaPlayer == null) {
-                                    playButton.setTag(false);
-                                    return;
-                                }
-                                // On completion, or on a failed load, the tag is cleared, the
-                                // player is released and the field is freed, so the next tap can
-                                // play.
-                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-
-                                        //audio completed, unset tag etc
-                                        playButton.setTag(false);
-                                        mediaPlayer.release();
-                                        mediaPlayer = null;
-                                        unmuteStream();
-                                        playButton.setImageResource(R.drawable.play_icon);
-
-                                        // A full refresh rebinds visible rows, so each icon is
-                                        // redrawn from its item's isPlaying flag.
-                                        notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-                        } else {
-                            ((CoronaBotActivity) activityContext).showToast( activityContext.getResources().getString(R.string.error_network), 3);
-                        }
+                        togglePlayback();
                     }
                 });
 
